After a download or upload finishes, the speed test shows and saves the rate from the last sample only. The phase text and the stored history record both hold that reading, so one late dip or spike decides the result of the whole run. Both transfer tasks already keep a running total and a count of their rate samples, but nothing ever reads them. A completed phase should report the mean of all its rate samples. It should use the same bits, kbps or Mbps scaling and the same text layout as today. The history should store that mean too.

Each transfer task, DownloadTask and UploadTask, has its own listener. On every rate callback the listener publishes the rate, stores it in lastRate, adds it to rateSum and increments sampleCount. The progress handlers turn each published value into text. Above 1E06 it is divided down to Mbps, above 1000 to kbps, and anything else keeps the bits_sec label. The handler writes that text into downloadText or uploadText, and also into downloadResult or uploadResult. So when the phase ends, the result string is simply whatever the last published sample happened to be. finishUpload then stores those strings in the SpeedRecord.

The cause is that the averaging was started and never finished. rateSum and sampleCount are kept up to date in both listeners, but no code reads them. A comment in updateDownloadProgress even says that downloadResult keeps only the last sample's text. That is accurate, and it is the weakness. A single instantaneous reading is noisy. The transfer often slows near its end, so the last sample can be well off the typical rate.

What I want is for each completed phase to end with its mean rate. That is rateSum divided by sampleCount, formatted exactly like a sample, so the history and the phase text show a figure for the whole phase. The live display during the run should stay as it is. Watching the needle and the text follow the current rate is the point of the speedometer.

The scaling and formatting appear twice today, once in each progress handler. They are mixed in with the needle rotation and the face change. For the final figure I only need the text part. I will pull that into one small private helper that takes a rate in bits per second and the unscaled label to use. The label has to be a parameter because the two phases differ: the download builds " " plus bits_sec with a leading space, and the upload uses bits_sec alone. I keep that difference so the final text looks just like the live text in each phase. I leave the two progress handlers as they are rather than rewriting them around the helper. They also drive the needle and the meter face, and this fix has no reason to touch that.

Where the final figure is written matters. For the download, finishDownload is the natural spot. After its null check it knows the phase succeeded and it is still on this task instance, so rateSum and sampleCount are the ones its own listener filled. For the upload, finishUpload is the wrong place. It is also called from endFailedTest through a fresh UploadTask whose counters are zero, and it runs after a failure in any phase. So I compute the upload mean in UploadTask's onPostExecute, after the null check and just before it calls finishUpload. That way the saved record picks up the averaged uploadResult.

Thread visibility is fine. The rate callbacks probably run on the worker thread inside startDownload and startUpload, because those calls block in doInBackground. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute on the UI thread. The publishProgress updates are queued to the UI thread before the post-execute message. So the last live update cannot overwrite the averaged text afterwards.

One edge case is a phase that succeeds without a single rate callback. Then sampleCount is 0, and the division would give NaN, shown as "NaN". I guard on sampleCount greater than zero and otherwise leave the strings as they are. That means the zero sample that runDownloadTest and runUploadTest publish first, which reads 0.00 with the bits_sec label. That matches what a run with no samples shows and saves today. Failed phases never reach the new code, because both null paths return early through endFailedTest, and finishUpload still saves nothing when its result is null.

Here is an example. Say the download reports two rate samples, 1,000,000 and 4,000,000. Today the last one wins: 4,000,000 is above 1E06, so downloadResult becomes "4.00" plus the mbps label, and that is what gets saved. With the change, the mean is 2,500,000, which gives "2.50" plus the mbps label in both downloadText and the record.

The unit boundary deserves a second example. Samples of 800,000 and 1,200,000 today leave "1.20" plus the mbps label. Their mean is exactly 1,000,000, which is not strictly above 1E06. The helper therefore takes the kbps branch and shows "1000.00" plus the kbps label. That is the same thing the live handler would show for a single sample of 1,000,000, so the boundary stays consistent with the live display.

Some comments become wrong and need fixing. The field comment on downloadResult, uploadResult and latencyResult says each holds the text of its phase's last sample. For the two transfer results that is now true only while the phase runs. The comment in updateDownloadProgress about downloadResult keeping only the last sample also has to change. I will also say next to the counters in both tasks what they are for now, that they feed the final mean. The finishUpload comment about both transfer results being set by the first progress update stays true, so it stays.

Callers will notice changes in three places. The history records now hold mean rates instead of last samples. downloadText and uploadText switch from the last live reading to the mean when their phase ends. The text format, the units and the unscaled labels do not change. The stored record layout does not change either: it is still date, time and three display strings, so existing history stays readable. The needle and statusText are left alone, since finishDownload resets them, and finishUpload resets statusText and hides the speedometer layout, right after this point anyway.

A test should run a download whose listener reports known rates and check downloadResult and downloadText once onPostExecute has run. Two samples of 1,000,000 and 4,000,000 should give 2.50 Mbps. Another case should pin the boundary: 800,000 and 1,200,000 should give 1000.00 kbps. An upload test should confirm that the saved record holds the mean and that the unscaled label still has no leading space. A test with no rate samples should check that the 0.00 text remains and that no "NaN" appears.

@@ -77,8 +77,10 @@
     private ImageView testerImage;
     private RelativeLayout speedTestFragment;
     /**
-     * downloadResult, uploadResult and latencyResult hold the display text of each phase's last
-     * sample, a number plus its unit label, and finishUpload saves the three together.
+     * downloadResult, uploadResult and latencyResult hold the display text of each phase's result,
+     * a number plus its unit label, and finishUpload saves the three together. While a transfer
+     * runs its result follows the latest sample; when the phase completes it becomes the mean of
+     * all the phase's rate samples.
      */
     private String downloadResult;
     private String uploadResult;
@@ -170,6 +172,24 @@
     public void onBackPressed()
     {
             super.onBackPressed();
+    }
+
+    /**
+     * Formats a rate in bits per second the way the progress handlers do: above 1E06 it becomes
+     * Mbps, above 1000 kbps, and otherwise it keeps bitsLabel unscaled. For example, 2,500,000
+     * gives 2.50 with the mbps label, and 1,000,000 gives 1000.00 with the kbps label.
+     */
+    private String formatRate(double rate, String bitsLabel) {
+        String unit = bitsLabel;
+        if(rate>1E06) {
+            rate=rate/1E06;
+            unit = getResources().getString(R.string.mbps);
+        }
+        else if(rate>1000) {
+            rate=rate/(1000.0);
+            unit = getResources().getString(R.string.kbps);
+        }
+        return String.format("%.2f", rate) + unit;
     }
     /**
      * Marks the phase whose result is null as failed and ends the test through finishUpload, which
@@ -288,7 +308,8 @@
         }
 
         /**
-         * Running total and count of the rate samples this task's listener reports.
+         * Running total and count of the rate samples this task's listener reports; finishDownload
+         * turns them into the mean rate that is shown and saved.
          */
         double rateSum = 0;
         int sampleCount = 0;
@@ -334,8 +355,8 @@
             }
 
             // String.format without a Locale uses the device's default locale for the decimal
-            // mark. downloadResult keeps only the last sample's text, and that text is what
-            // finishUpload saves.
+            // mark. downloadResult follows the latest sample while the test runs, and
+            // finishDownload replaces it with the mean of all samples.
             downloadText.setText(getResources().getString(R.string.download) + "\n" + (String.format("%.2f", throughput) + (unit + "\n")));
             downloadResult=String.format("%.2f", throughput) + unit;
             statusText.setText((String.format("%.1f", throughput) + "\n") + unit);
@@ -400,6 +421,12 @@
             if (result == null) {
                 endFailedTest(downloadText, R.string.download);
                 return;
+            }
+            // The phase result is the mean of every rate sample, not the last one. With no
+            // samples the zero text from runDownloadTest stays.
+            if (sampleCount > 0) {
+                downloadResult = formatRate(rateSum / sampleCount, " " + getResources().getString(R.string.bits_sec));
+                downloadText.setText(getResources().getString(R.string.download) + "\n" + downloadResult + "\n");
             }
             statusText.setText(getResources().getString(R.string.upload));
             // Resetting previousAngle makes the first reset rotation start from 0 instead of the
@@ -442,6 +469,10 @@
      */
     private class UploadTask extends AsyncTask {
 
+        /**
+         * Running total and count of the upload rate samples; onPostExecute turns them into the
+         * mean rate that is shown and saved.
+         */
         double rateSum = 0;
         int sampleCount = 0;
 
@@ -582,6 +613,12 @@
             if (o == null) {
                 endFailedTest(uploadText, R.string.upload);
                 return;
+            }
+            // Averaged here rather than in finishUpload, which also runs for failed phases on a
+            // fresh task whose counters are zero.
+            if (sampleCount > 0) {
+                uploadResult = formatRate(rateSum / sampleCount, getResources().getString(R.string.bits_sec));
+                uploadText.setText(getResources().getString(R.string.upload) + "\n" + uploadResult + "\n");
             }
             finishUpload((Long) o);
         }
